When a setting's stored value changes elsewhere while the user has an unsaved edit to it, the field adopts the new value as its baseline and forgets the one the edit started from. A page cannot tell this from an ordinary edit, so saving silently replaces the outside change. A field should report that its edit has been overtaken and which value the edit started from. It should also allow the conflict to be settled either way, keeping the edit or taking the stored value. Saving, reverting and plain edits should behave as they do today.

A field holds two things today: `saved`, the last value read from the store, and `pending`, the staged change as an `Optional<T>`. That is enough to answer whether the control differs from the store. It is not enough to answer whether the store still holds what the user was looking at when the edit began.

The information is lost in `refreshFromStore`. It reads `live`, compares it with `saved`, then assigns `saved = live`. If the staged value equals `live`, the pending change is dropped, which is right. If it does not, the pending change simply stays on top of the new baseline, and the value it was made against is gone.

Take a page size saved as 50. The user stages 200, and something else then stores 100. Under the present lines the refresh sets `saved` to 100 and leaves `pending` at 200, so `value()` gives 200 and `isDirty()` is true. That is exactly the state of a user who saw 100 and chose 200. Nothing in the field separates the two, and `write()` hands 200 to the store in both cases, replacing a 100 the user may never have noticed.

What is missing is a third value, the one the edit started from. With it the question becomes a plain comparison: if the base and `saved` differ, the store has moved under the edit. I keep the base together with the staged value in a small private record, `Staged`, instead of adding a second `Optional` beside `pending`. The two are created and dropped together, and with separate fields every place that clears one has to remember the other.

In the same example the new lines stage `Staged(200, 50)`. After the refresh `saved` is 100, `value()` is still 200, `base()` is 50 and `isOvertaken()` is true. A page then has all three numbers for a sentence such as "was 50, is now 100, you entered 200". If the store goes back to 50, the comparison becomes equal again and the field stops being overtaken by itself, which a sticky boolean set during the refresh would get wrong.

A further edit must keep the original base. Text controls call `edit` as the user types, so treating the next keystroke as consent would make the conflict vanish before anyone saw it. In `edit` I therefore build the new staged value with `base()`, which returns the existing base when something is staged and `saved` when nothing is. Going from 200 to 250 after the outside change gives `Staged(250, 50)`, still overtaken. Typing 100 matches `saved` and unstages as it does now, which also ends the conflict. Typing 50 stages 50 over the stored 100 and stays overtaken, which is correct, because saving it would undo the outside change.

The rule that repeated identical edits are silent has to survive. The comparison is now between two `Optional<Staged<T>>` values, and record equality compares both components. Since a repeated edit keeps its base, staging 200 twice still compares equal and fires nothing. A different value still fires once.

Settling needs two operations. `keepStaged()` moves the base up to `saved`, so 200 stays staged but now knowingly over 100. `takeStored()` drops the staged value, so the field shows 100. `revert()` comes close to the second, but it clears any staged change and notifies every time. I want a page to be able to go over all its fields and take the stored value only where there is a conflict, leaving unrelated edits alone. Both operations therefore do nothing unless the field is overtaken, and notify only when they change something.

I considered letting `write()` refuse an overtaken field. That would turn saves that succeed today into failures, for pages that do not yet know about the condition and offer no way out of it. Existing callers rely on `value()`, `saved()`, `isDirty()` and `edit()`, and none of those changes its answer. So the staged value still wins on write, the class comment says so, and asking the user first is a decision for the page. A page that ignores the new state behaves as before.

The write itself needs some care. A store may normalise what it is given, which is why `write()` re-reads it afterwards. If a store reports its change immediately and the refresh runs in the same call, the field sees its own write as a foreign one. Suppose the saved text is "a", the staged text is " b " and the store trims. The refresh in the middle of the write reads "b", which equals neither the staged text nor the base "a", so listeners would briefly see an overtaken field that is merely being saved.

A `writing` flag covers this. `isOvertaken()` answers false while it is set, and a `finally` clears it, so a failed write cannot leave the field unable to report conflicts. I prefer this to skipping the refresh during a write, because that would change which notifications go out today. On failure the staged change and its base stay in place, in line with the existing comment that the edit remains staged for another try. The final `fireChanged()` comes after the flag is cleared, when nothing is staged any more and the base equals `saved`.

The comment on `saved()` also needs mending. It calls the value the one the session started from or last committed, but a refresh moves it as well, and now that the base exists the distinction matters. I describe it as the value last read from the store and keep the remark about the dirty check. The remaining places, `pending()`, `value()`, `isDirty()` and `revert()`, only follow the change of representation and return what they return now.

One gap stays open on purpose. If the refresh probably arrives through an executor, an outside change can be stored but not yet picked up when the user saves, and that save still overwrites it unannounced. Reading once more just before writing would narrow the window without closing it, and without a refusal there would be nothing to do with the answer. An edit made in that interval is handled, though: it takes the old `saved` as its base, and the refresh that follows marks it overtaken.

Tests should pin the 50, 200, 100 sequence with `base()`, `saved()`, `value()` and `isOvertaken()`, and then each way of settling it. They should also check that a further edit keeps the conflict, that an outside value equal to the staged one clears it, and that a return to the base ends it. Both settling operations should stay silent on an ordinary edit. Finally, a trimming store with an immediate executor should never show a listener an overtaken field during its own write, and a write that throws should leave an overtaken field overtaken.

@@ -13,13 +13,30 @@
  * <p>
  * Equality is by value, not by reference: re-selecting the stored value is not an edit.
  *
+ * <p>
+ * A staged change remembers the saved value it started from. When the store changes underneath it,
+ * the field is {@linkplain #isOvertaken() overtaken} until the change is settled with
+ * {@link #keepStaged()} or {@link #takeStored()}. An overtaken field can still be written; the
+ * staged value then replaces the outside one.
+ *
  * @param <T> the value type
  */
 public final class ValueField<T> extends SettingsField<T> {
 
     private final FieldStore<T> store;
     private T saved;
-    private Optional<T> pending = Optional.empty();
+    private Optional<Staged<T>> staged = Optional.empty();
+    // True while this field's own write is under way: a store that reports the write at once is not
+    // an outside change.
+    private boolean writing;
+
+    /**
+     * A staged change.
+     *
+     * @param value the value to commit
+     * @param base the saved value the change started from
+     */
+    private record Staged<T>(T value, T base) {}
 
     /**
      * @param aId see {@link #id()}
@@ -47,7 +64,8 @@
     }
 
     /**
-     * The value the session started from (or last committed) - the baseline of the dirty check.
+     * The value last read from the store - the baseline of the dirty check. It follows outside
+     * changes; {@link #base()} does not.
      */
     public T saved() {
         return saved;
@@ -57,14 +75,30 @@
      * The staged change, empty while saved and current agree.
      */
     public Optional<T> pending() {
-        return pending;
+        return staged.map(Staged::value);
     }
 
     /**
      * The value the control shows: the staged change if there is one, the saved value otherwise.
      */
     public T value() {
-        return pending.orElse(saved);
+        return pending().orElse(saved);
+    }
+
+    /**
+     * The saved value the staged change started from; the same as {@link #saved()} while nothing is
+     * staged.
+     */
+    public T base() {
+        return staged.map(Staged::base).orElse(saved);
+    }
+
+    /**
+     * Whether the store took another value after the change was staged, so that writing the change
+     * would replace a value it did not start from.
+     */
+    public boolean isOvertaken() {
+        return !writing && !Objects.equals(base(), saved);
     }
 
     /**
@@ -80,20 +114,48 @@
     public void edit(T aValue) {
         // Editing back to the saved value clears the pending change; a null edit fails unless
         // saved is also null, which the constructor rules out.
-        Optional<T> next = Objects.equals(aValue, saved) ? Optional.empty() : Optional.of(Objects.requireNonNull(aValue, "value"));
+        // A further edit keeps the base of the first one: typing on does not settle an outside
+        // change.
+        Optional<Staged<T>> next = Objects.equals(aValue, saved) ? Optional.empty()
+                : Optional.of(new Staged<>(Objects.requireNonNull(aValue, "value"), base()));
         // Listeners fire only when the staged state actually changes, so repeated identical edits
         // are silent.
-        if (!next.equals(pending)) {
-            pending = next;
+        if (!next.equals(staged)) {
+            staged = next;
             fireChanged();
         }
+    }
+
+    /**
+     * Settle an overtaken change in favour of the edit: it stays staged, now based on the value in
+     * the store. Does nothing unless the field {@link #isOvertaken()}.
+     */
+    public void keepStaged() {
+        if (!isOvertaken()) {
+            return;
+        }
+        staged = staged.map(change -> new Staged<>(change.value(), saved));
+        fireChanged();
+    }
+
+    /**
+     * Settle an overtaken change in favour of the store: the edit is dropped and the field shows
+     * the saved value. Does nothing unless the field {@link #isOvertaken()}, so an ordinary edit
+     * stays staged.
+     */
+    public void takeStored() {
+        if (!isOvertaken()) {
+            return;
+        }
+        staged = Optional.empty();
+        fireChanged();
     }
 
     @Override
     public boolean isDirty() {
         // The equality check is redundant with edit(), but keeps the dirty test correct if saved
         // moves under a pending value.
-        return pending.isPresent() && !Objects.equals(pending.get(), saved);
+        return staged.isPresent() && !Objects.equals(staged.get().value(), saved);
     }
 
     @Override
@@ -103,7 +165,7 @@
 
     @Override
     public void revert() {
-        pending = Optional.empty();
+        staged = Optional.empty();
         // Re-reads the store so a revert also picks up outside changes made during the session.
         saved = store.read();
         fireChanged();
@@ -127,10 +189,11 @@
         T live = store.read();
         // Compared before saved is overwritten; otherwise the change would always look empty.
         boolean changed = !Objects.equals(live, saved);
-        // Adopt the stored value; a staged change that now matches it is no longer pending.
+        // Adopt the stored value; a staged change that now matches it is no longer pending. Any
+        // other keeps its base, which is what marks it as overtaken.
         saved = live;
-        if (pending.isPresent() && Objects.equals(pending.get(), live)) {
-            pending = Optional.empty();
+        if (staged.isPresent() && Objects.equals(staged.get().value(), live)) {
+            staged = Optional.empty();
             changed = true;
         }
         if (changed) {
@@ -145,10 +208,15 @@
         }
         // If the write throws, pending and saved stay as they were, so the edit remains staged for
         // another try.
-        store.write(pending.get());
-        // Re-read rather than adopting the pending value: the store may have normalised it.
-        saved = store.read();
-        pending = Optional.empty();
+        writing = true;
+        try {
+            store.write(staged.get().value());
+            // Re-read rather than adopting the pending value: the store may have normalised it.
+            saved = store.read();
+            staged = Optional.empty();
+        } finally {
+            writing = false;
+        }
         fireChanged();
     }
 }
